Each reward record holds two users, but there is no way to ask the record about a particular user. Every screen that shows a reward from one user's point of view has to compare that user against both ids and pick the opposite id, nickname and photo by hand. That logic gets repeated and easily trips over stray whitespace. The record should answer whether a user is part of it, and who the other side is.

The bean stores one side of the reward in userid, nickname and photo and the other side in useridTo, nicknameTo and photoTo. Every String setter trims its argument before storing it. Beyond the plain getters and setters it offers nothing. A caller that wants to show a reward to the logged-in user has to check whether that user equals getUserid() or getUseridTo(), then read the opposite trio of fields. It has to get the direction right three times, and it has to remember that the stored values are trimmed while its own id may not be.

I want the record itself to answer these questions. I plan an involvesUser check and three lookups, counterpartUseridOf, counterpartNicknameOf and counterpartPhotoOf, which return the opposite side's value or null when the user is on neither side. All of them go through one private static helper, sameUser. It trims the candidate the same way the setters trim and compares it with the stored id. Keeping the matching rule in one place means the four methods cannot drift apart. I give the lookups names that do not start with "get", so bean-style tooling does not mistake them for properties. They take an argument and are not fields of the record. I considered a single method returning a small pair object for the counterpart, but that would add a type for what is really three field reads. Separate lookups also match the flat style of the class.

The edge cases are few. A null argument never matches, so every lookup gives null and involvesUser gives false. A stored id that is null or empty also never matches. Without that guard, a caller passing "   " would trim to "" and be treated as a participant of any record whose id was blanked by the setter. When userid and useridTo are the same, the first comparison wins, and the counterpart is that same user with the To-side nickname and photo. That is the honest answer for a self-reward. The getters and setters stay as they are, so existing callers see no difference.

Take a record with userid "u1", nickname "Ann", useridTo "u2" and nicknameTo "Bo". Today a caller holding " u2 " compares it with getUseridTo() and gets false, because the stored value is "u2". The caller then has to add its own trim and its own branch. With the new methods, counterpartUseridOf(" u2 ") gives "u1" and counterpartNicknameOf(" u2 ") gives "Ann". Looking from the other side, counterpartPhotoOf("u1") gives photoTo. A call with "u3" gives false from involvesUser and null from each lookup.

A test should cover both directions, the trimming of the argument, and null for an outsider or a null argument. It should check that an empty or blank argument does not match a blank stored id. It should also cover the self-reward case where both ids are equal.

@@ -87,6 +87,39 @@
         return useridTo;
     }
 
+    /**
+     * Returns true when the given user id is either side of this record. The argument is trimmed
+     * the same way the setters trim; null or blank never matches.
+     */
+    public boolean involvesUser(String userId) {
+        return sameUser(userid, userId) || sameUser(useridTo, userId);
+    }
+
+    /**
+     * The counterpart lookups return the other side's value as seen from the given user, or null
+     * when that user is on neither side of this record.
+     */
+    public String counterpartUseridOf(String userId) {
+        if (sameUser(userid, userId)) {
+            return useridTo;
+        }
+        return sameUser(useridTo, userId) ? userid : null;
+    }
+
+    public String counterpartNicknameOf(String userId) {
+        if (sameUser(userid, userId)) {
+            return nicknameTo;
+        }
+        return sameUser(useridTo, userId) ? nickname : null;
+    }
+
+    public String counterpartPhotoOf(String userId) {
+        if (sameUser(userid, userId)) {
+            return photoTo;
+        }
+        return sameUser(useridTo, userId) ? photo : null;
+    }
+
     public void setActionId(String actionId) {
         // actionId is trimmed here, so " a1 " is stored as "a1", whereas LetterMsgInfo stores its
         // actionId untrimmed; matching the two may need a trim.
@@ -144,4 +177,9 @@
     public void setUseridTo(String useridTo) {
         this.useridTo = useridTo == null ? null : useridTo.trim();
     }
+
+    private static boolean sameUser(String stored, String candidate) {
+        return stored != null && !stored.isEmpty() && candidate != null
+                && stored.equals(candidate.trim());
+    }
 }
